The comment dialog's load-more never knows when it has reached the end. Every swipe asks the listener for another page, even after every comment counted in the header is on screen, even when a page comes back empty, and even when the header says there are zero comments. There is also no way to end a load-more that failed except pretending an empty page arrived. The list should stop offering more once it has everything, start offering more again when it gets fresh data, and let callers end a failed load so the swipe can be retried.

Paging in this dialog is entirely one-directional. The `OnLoadMoreListener` set in `setListenr` calls `mListener.onLoadMord(getDialog())` on every swipe. `addMoreData` appends the page and calls `mCommentSrl.finishLoadMore(500)`. Nothing ever tells the `SmartRefreshHorizontal` that the list is complete. If the server has run out of comments, the caller gets an empty list back and hands it to `addMoreData`. The spinner stops after 500 ms, and the next swipe asks again. The existing comment even notes that the load-more state ends "even when the list passed in is empty", with no further consequence.

The dialog already holds the information it needs to know when to stop. `setCommentCount` receives the total comment count, and both `CollectionActivity` and `VideoFragment` call it when the dialog opens and again after a new comment is posted. Right now that number only reaches the header label as "(12)". Paging never uses it. I want to keep it in a field, `mCommentCount`, that starts at -1 for "unknown". When `datas.size()` reaches that count, the list is complete. A private `hasNoMoreData()` states the rule once: the count is known (`mCommentCount >= 0`) and `datas.size() >= mCommentCount`.

Here is an example. The header is set to 12 and `setData` is given 10 comments. Today a swipe calls the listener, a page of 2 arrives, and `finishLoadMore(500)` runs. The next swipe calls the listener again, gets an empty page, runs `finishLoadMore(500)` again, and this repeats for as long as the user keeps swiping. With the change, the page of 2 brings `datas` to 12. `addMoreData` sees `hasNoMoreData()` and calls `finishLoadMore(500, true, true)`, which ends the load as successful and with no more data. After that the layout stops triggering load-more.

The count is only part of the story. It can be stale, and some callers may never set it. So an empty page has to end paging on its own: `addMoreData` uses the three-argument `finishLoadMore` when either `list.isEmpty()` or `hasNoMoreData()` holds. If the header claims 12 comments but the server only has 10, the second request returns nothing, and that empty page closes the list. Without a count (`mCommentCount == -1`), the empty-page rule is the only stopping condition. That is still strictly better than today.

Stopping creates a second problem: paging has to be able to start again. `setData` replaces the whole list. In `CollectionActivity` and `VideoFragment` that happens when comments for a different video are loaded into the same builder, or when the dialog is refreshed. A no-more-data flag left over from the previous list must not block the new one. I considered resetting the flag to false inside `setData` unconditionally. That is wrong for a video whose comments all fit in the first page. So a private `refreshNoMoreData()` calls `mCommentSrl.setNoMoreData(hasNoMoreData())`, which works in both directions. `setData`, `setCommentCount` and `addData` all call it.

`setCommentCount` needs it because the order of calls is not fixed. Both `CollectionActivity` and `VideoFragment` call `setCommentCount` right before `addData` when a user posts a comment. Take 11 of 12 comments loaded and the user posts one. `setCommentCount(13)` runs against 11 loaded, so there is more. Then `addData` makes 12 loaded against 13, so there is still more. If a caller called them the other way round, `addData` would briefly compare 12 against the old 12 and switch load-more off. The following `setCommentCount(13)` would switch it back on. Recomputing from scratch in both places means the final state depends only on the final numbers.

The zero-comment case falls out of this. `setCommentCount(0)` makes `hasNoMoreData()` true before any data arrives, so the footer is marked as finished right away. Today, a swipe on an empty list with a "(0)" header still calls `onLoadMord`, and the caller makes a request for nothing.

I also want a guard inside the load-more listener. If `hasNoMoreData()` is true when the swipe arrives, the listener calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without calling `mListener`. With the flag kept current this should rarely happen. It covers the window where the flag and the data disagree, for example a count raised and lowered between frames. It also guarantees the callback is never asked for a page the dialog already knows does not exist. The guard uses the `RefreshLayout` passed into the callback, so it needs no new import.

The failure path is the part callers cannot express today. The only way to stop the spinner is `addMoreData`. Under the new rules, passing an empty list there would permanently mark the end, so a network error reported that way would hide the remaining comments. I am adding a public `finishLoadMoreFailed()` that calls `mCommentSrl.finishLoadMore(500, false, false)`. It keeps the same 500 ms delay as the success path, leaves `datas` alone, and leaves load-more enabled, so the next swipe asks for the same page again. Callers have to call it by name from their error branch, so the name appears in the class comment and the listener comment. It also returns the builder, like the other setters.

Within `addMoreData`, the `finishLoadMore` call moves below `datas.addAll(list)`. The no-more-data decision depends on the new size of `datas`. Because the call is delayed by 500 ms either way, appending the rows first does not change what the user sees.

Existing callers keep their behaviour where it matters. `setData`, `addMoreData`, `addData`, `updateCurrentData` and `setCommentCount` keep their signatures and still return the builder. The only difference a caller notices is that load-more stops firing once the list is complete, and that an empty `addMoreData` ends paging instead of leaving it open. That difference is the point of the change. `updateCurrentData` only toggles likes and never changes the size of `datas`, so it has no reason to touch the flag. The position handling in the item-child click listener is unrelated and stays as it is.

There is one trade-off. If the real number of comments grows beyond the header count while the dialog is open, the dialog stops one page early. I accept this, because the header already shows that number to the user as the total. Refreshing the count through `setCommentCount` re-enables load-more at once through `refreshNoMoreData()`.

Three comments become false and need mending. The class comment must mention the stopping rules and the failure call. The comment in the load-more listener must say the spinner ends through `addMoreData` or `finishLoadMoreFailed`. The comment in `addMoreData` must describe the empty-page behaviour. The new field gets a short comment explaining what -1 means.

Tests should pin down the following:
- With count 12 and 10 items, a page of 2 ends paging with no more data, and a page of 1 does not.
- An empty `addMoreData` ends paging even with no count set.
- `setCommentCount(0)` marks the list complete before any swipe.
- After a completed list, `setData` with fewer items than the count re-enables load-more.
- `finishLoadMoreFailed()` leaves both `datas` and the ability to load more untouched.
- `setCommentCount(13)` followed by `addData`, and the reverse order, both end in the same state.

@@ -5,7 +5,10 @@
  * setData, addMoreData, addData and updateCurrentData. Each of these changes the shared datas list
  * in place and refreshes the adapter. Taps on the like button, the comment area and load-more
  * swipes go to the OnClickListener, which must be set through setListener before any of them fire,
- * since the handlers call it directly.
+ * since the handlers call it directly. Load-more stops once the loaded comments reach the count
+ * given to setCommentCount or a page comes back empty, starts again when fresh data no longer
+ * covers that count, and a page that could not be fetched is reported through
+ * finishLoadMoreFailed so the next swipe retries it.
  */
 package com.dorvevex.song.andaclud.view.dialog;
 
@@ -55,6 +58,12 @@
         private List<VideoCommentBean> datas = new ArrayList<>();
         private VideoCommentListAdapter videoCommentListAdapter;
         private MongolLabel tvCommentNumber;
+
+        /**
+         * Total number of comments as last passed to setCommentCount, or -1 while it is unknown.
+         * Once datas holds at least this many comments there is nothing left to load.
+         */
+        private int mCommentCount = -1;
 
         private OnClickListener mListener;
 
@@ -120,8 +129,14 @@
             mCommentSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The loading indicator stays active until addMoreData calls finishLoadMore,
-                    // so the listener is expected to answer with that call.
+                    // Every comment the header counts is already listed, so there is nothing to
+                    // ask the listener for; the footer switches to its no-more-data state.
+                    if (hasNoMoreData()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // The loading indicator stays active until addMoreData or finishLoadMoreFailed
+                    // ends it, so the listener is expected to answer with one of those calls.
                     mListener.onLoadMord(getDialog());
                 }
             });
@@ -140,6 +155,10 @@
         public Builder setCommentCount(int count) {
             // A count of 12 is shown as "(12)".
             tvCommentNumber.setText("(" + count + ")");
+            // The same total decides whether more pages are worth asking for; it is recomputed
+            // here because callers may set it before or after addData.
+            mCommentCount = count;
+            refreshNoMoreData();
             return this;
         }
 
@@ -150,21 +169,37 @@
 
         /**
          * The contents are replaced in place rather than swapping the list, which keeps the
-         * adapter bound to datas.
+         * adapter bound to datas. A no-more-data state left by the previous list is cleared
+         * unless the new list already covers the comment count.
          */
         public Builder setData(List<VideoCommentBean> list) {
             datas.clear();
             datas.addAll(list);
             videoCommentListAdapter.notifyDataSetChanged();
+            refreshNoMoreData();
             return this;
         }
 
         public Builder addMoreData(List<VideoCommentBean> list) {
-            // finishLoadMore(500) ends the load-more state after a 500 ms delay, even when the
-            // list passed in is empty.
-            mCommentSrl.finishLoadMore(500);
             datas.addAll(list);
             videoCommentListAdapter.notifyDataSetChanged();
+            // finishLoadMore ends the load-more state after a 500 ms delay. An empty page, or a
+            // page that brings datas up to the comment count, also marks the end of the list so
+            // further swipes no longer ask for pages that do not exist.
+            if (list.isEmpty() || hasNoMoreData()) {
+                mCommentSrl.finishLoadMore(500, true, true);
+            } else {
+                mCommentSrl.finishLoadMore(500);
+            }
+            return this;
+        }
+
+        /**
+         * Ends a load-more whose page could not be fetched. The list stays as it is and load-more
+         * remains enabled, so the next swipe asks for the same page again.
+         */
+        public Builder finishLoadMoreFailed() {
+            mCommentSrl.finishLoadMore(500, false, false);
             return this;
         }
 
@@ -173,6 +208,7 @@
             // A new comment is inserted at index 0, so it appears first, right after the header.
             datas.add(0, videoCommentBean);
             videoCommentListAdapter.notifyDataSetChanged();
+            refreshNoMoreData();
             return this;
         }
 
@@ -196,6 +232,21 @@
             videoCommentListAdapter.notifyDataSetChanged();
             return this;
         }
+
+        /**
+         * True once the comment count is known and datas already holds that many comments.
+         */
+        private boolean hasNoMoreData() {
+            return mCommentCount >= 0 && datas.size() >= mCommentCount;
+        }
+
+        /**
+         * Brings the footer's no-more-data flag in line with datas and the comment count, in
+         * both directions, so fresh data can re-enable load-more after an earlier end.
+         */
+        private void refreshNoMoreData() {
+            mCommentSrl.setNoMoreData(hasNoMoreData());
+        }
     }
 
 
